Picking a goods type always opens the selection dialog, even when the backend returns only one goods type for the given status. The user then has to tap the single entry to go on, which adds a pointless step in flows where the list is usually narrowed down to one choice. Callers should be able to ask for that lone entry to be chosen automatically and handed straight to their consumer, with no dialog shown. Existing callers must keep today's behaviour: the dialog is always shown unless they opt in.

Today `showChooseGoodsTypeDialog` opens the view's loading dialog and queries the product types with an empty id and the given status. In `onCompleted` it returns early if the activity is invalid, closes the loading dialog, and then always builds a `ChooseGoodsTypeDialog` from `goodsTypeAllBean.getResult()`, forwarding the user's pick to the consumer. Nothing looks at how many entries came back, so a one-element result still shows a full picker with a single row.

That is the gap. When a status filter narrows the types to one, the dialog asks a question that has only one answer. I want an opt-in flag that, when the result holds exactly one goods type, passes that type directly to the consumer and skips the dialog.

The code suggests two places to put this. One is in `ChooseGoodsTypeDialog`, but that dialog is just handed a list, a selection callback and a preselected id; deciding whether to show it at all belongs to the code that opens it, and that is this utility. The other is to make auto-selection the default. I reject that: the 4-argument overload is called from a screening popup that probably expects to show the picker every time, and silently changing that would surprise its users. So the 5-argument overload keeps its signature and delegates with the flag off, and a new full overload takes an `autoSelectSingle` boolean just before the consumer. The 4-argument overload still goes through the 5-argument one, so its behaviour does not change either. Its comment says it is the same as "the full overload" with a null status; since the full overload now has one more parameter, I make that comment say the flag is off as well.

In `onCompleted`, the order matters. The invalid-activity check stays first, so nothing reaches the consumer for a finished activity, just as the dialog never appears there today. The loading dialog is then closed in both branches, since leaving it open after an automatic choice would stick the screen. Only after that do I check the flag, that `getResult()` is not null, and that its size is exactly one; if so I call `consumer.accept` with the first element and return. `getResult()` is probably a list of `GoodsTypeBean`, since it is passed straight into the dialog's constructor alongside a consumer of that type; the `size()` and `get(0)` calls rest on that and need to be checked against the bean. The null check only guards the new branch; the dialog path still receives whatever `getResult()` returned, as it does now.

Edge cases: an empty result does not auto-select and still shows the dialog, as today. Two or more entries show the dialog. `goodsTypeId` plays no part in the shortcut: if the caller's preselected id differs from the single entry, the single entry is still the only valid choice, so it is delivered. The flag has no effect on the request, so the query parameters and endpoint stay the same. The comment at the top of the class describes the flow as always opening the dialog, so I add a sentence there about the opt-in shortcut.

Example: with status "1" and a backend answer containing just type A, the current code shows a dialog with one row and calls the consumer only after the user taps A. With the new overload and `autoSelectSingle` true, the loading dialog closes and the consumer receives A right away, with no dialog shown. With the flag false, or through either older overload, the one-row dialog appears exactly as before. With three types returned, all paths show the three-row dialog.

A test should pin down that a one-element result with the flag on calls the consumer once with that element and never constructs the dialog, that the loading dialog is closed in that case, that the flag off still shows the dialog for one element, that empty and multi-element results always show it, and that an invalid activity yields neither a dialog nor a consumer call.

@@ -4,7 +4,8 @@
  * an empty id, so only status can filter the list. The endpoint comes from the subscriber's
  * getUrl, so the subscriber must be built with its path. When the list arrives it closes the
  * loading dialog, opens ChooseGoodsTypeDialog with the results, and hands the chosen item to the
- * consumer.
+ * consumer. Callers may opt in to auto-selection: when exactly one goods type comes back, it is
+ * handed to the consumer directly and no dialog is shown.
  */
 package com.kc.baselib.util;
 
@@ -37,13 +38,24 @@
     }
 
     /**
-     * Same as the full overload, with status passed as null.
+     * Same as the full overload, with status passed as null and auto-selection turned off.
      */
     public static void showChooseGoodsTypeDialog(final FragmentActivity activity, final String goodsTypeId, final IBaseView baseView, Consumer<GoodsTypeAllBean.GoodsTypeBean> consumer) {
         showChooseGoodsTypeDialog(activity, goodsTypeId, null, baseView, consumer);
     }
 
+    /**
+     * Same as the full overload, with auto-selection turned off, so the dialog is always shown.
+     */
     public static void showChooseGoodsTypeDialog(final FragmentActivity activity, final String goodsTypeId, final String status, final IBaseView baseView, Consumer<GoodsTypeAllBean.GoodsTypeBean> consumer) {
+        showChooseGoodsTypeDialog(activity, goodsTypeId, status, baseView, false, consumer);
+    }
+
+    /**
+     * When autoSelectSingle is true and the backend returns exactly one goods type, that type is
+     * handed to the consumer directly and no dialog is shown. Otherwise the dialog opens as usual.
+     */
+    public static void showChooseGoodsTypeDialog(final FragmentActivity activity, final String goodsTypeId, final String status, final IBaseView baseView, final boolean autoSelectSingle, Consumer<GoodsTypeAllBean.GoodsTypeBean> consumer) {
         // The loading dialog opened here is closed only in onCompleted.
         if (baseView != null) baseView.openDialog(false);
         queryKcwlProductType("", status, new CustomSubscribe<GoodsTypeAllBean>(baseView, "ks-biz/user/business/productType/queryKcwlProductType") {
@@ -55,6 +67,13 @@
                     return;
                 }
                 if (baseView != null) baseView.closeDialog();
+                // With autoSelectSingle, a list holding exactly one goods type is handed to the
+                // consumer directly instead of asking the user to pick from a single entry.
+                if (autoSelectSingle && goodsTypeAllBean.getResult() != null
+                        && goodsTypeAllBean.getResult().size() == 1) {
+                    consumer.accept(goodsTypeAllBean.getResult().get(0));
+                    return;
+                }
                 // goodsTypeId is passed to the dialog, and the user's selection is forwarded to
                 // the caller's consumer.
                 new ChooseGoodsTypeDialog(goodsTypeAllBean.getResult(), bean -> {
